The fault list in the module details adapter always builds its section over a fixed seven-day window ending today. Screens that show fault codes for a longer or shorter span cannot ask for that. The window length should be settable per adapter, and the current seven days should stay the default.

When the first header is a FaultCodeModel, setHeaders builds one section from `now` back to `lastWeek`. `lastWeek` is always `now.minusDays(6)`. Its MM/dd form goes into the section label through addSection. It also serves as the cutoff where a non-fault item dated before it ends the loop. The constant 6 is the only thing that fixes the span. No caller can change it, because the adapter only exposes setModuleType.

I want a small option on the adapter itself, next to setModuleType, because callers already configure the adapter that way right after constructing it. A setter that takes the number of days, with today included, is better than one that takes a start date. The window is relative to "now" at the moment setHeaders runs, so a date passed earlier could be stale. The field defaults to 7, and setHeaders then computes `now.minusDays(7 - 1)`, exactly today's value. Existing callers that never touch the option get the same label and the same cutoff as now. The comment above that line describes the fixed six-day subtraction, so it has to be reworded for a variable window.

For edge cases, a value of 1 means the window is just today, giving `minusDays(0)`. Zero or negative values would place the start after today and make no sense, so the setter rejects anything below 1 with an IllegalArgumentException rather than clamping silently. The option only affects the fault branch. The `super.setHeaders` path for other lists is untouched. As before, FaultCodeModel items are never dropped by the date check, so the window changes the label and the cutoff for non-fault items only. A test should pin the default label and a custom one, and check that setting 0 throws.

For example, on 03/10 with the default, the section is labelled from "03/10" and "03/04", both before and after. With the window set to 14, the start becomes now.minusDays(13), so the label reads "03/10" and "02/25". A non-fault item dated 03/01 then stays in the section instead of ending the loop.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Number of days, today included, covered by the single fault section built in setHeaders.
+     */
+    private int faultWindowDays = 7;
+
+    /**
+     * Sets how many days, today included, the fault section covers. Defaults to 7.
+     *
+     * @param days window length in days; must be at least 1.
+     */
+    public void setFaultWindowDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        this.faultWindowDays = days;
+    }
+
+    /**
      * Only lists whose first element is a FaultCodeModel get the single fixed weekly section;
      * anything else, including null or empty, goes to the base implementation.
      */
@@ -130,8 +147,9 @@
         if (headers != null && !headers.isEmpty() && headers.get(0) instanceof FaultCodeModel) {
 
             final LocalDate now = LocalDate.now(DateTimeZone.UTC);
-            // Minus 6 days gives a seven-day span that includes today, e.g. day 10 back to day 4.
-            final LocalDate lastWeek = now.minusDays(6);
+            // Going back one day less than the window gives a span that includes today, e.g. with
+            // the default of 7 days, day 10 back to day 4.
+            final LocalDate lastWeek = now.minusDays(faultWindowDays - 1);
             // Replacing the map drops any sections from an earlier call.
             sections = new HashMap<>();
             // The section label is built from today and the window start, both as MM/dd; the
